Let the user copy the order number from the order detail page. The number is shown there today, but tapping it does nothing, so anyone who needs it for customer service has to retype a long string by hand. Tapping it should put the number on the clipboard and confirm this with a short message. If no number is available yet, the page should say so.

The order number sits in tvCartDetailNu, and that view has no click handling. At the end of the setup code only btnCartDetailPay and btnCartDetailDelect are given clickProxy, right after getData() starts the first load. The switch on view.getId() therefore never sees the number's view. The number is probably what a user quotes when something goes wrong with an order, so retyping it from the screen invites mistakes.

The comment on clickProxy says that one proxy serves the buttons so that all clicks reach onClick. I follow that: tvCartDetailNu gets the same proxy, and onClick gets a case for R.id.tv_cart_detail_nu that calls a small copyOrderNo method. A separate anonymous listener on the text view would also work, but it would break the rule that the comment states and bypass whatever the proxy does with clicks. Two comments list who shares the proxy, the one on the field and the one above the switch, and both need to mention the order number or they become false.

The copied value comes from the loaded order, data.getOrderno(), and not from the text of the view. The view may hold a placeholder from the layout before any reply arrives, and copying that would be worse than copying nothing. The listener is attached immediately after the request is sent, so a tap before the reply is a real case: data is still null then. A reply without a number is the other case. Both end in the same toast, 订单编号不存在, and leave the clipboard alone, so text the user copied earlier survives.

Take an order whose number is "A1001". Under the present lines a tap on it reaches no listener, the clipboard keeps its old content and no message appears. Under the new lines the clipboard holds exactly "A1001", with no caption or currency sign around it, and the toast reads 订单编号复制成功. If the same tap comes while data is null, orderno is null, TextUtils.isEmpty is true, and the method returns after the toast without touching ClipboardManager.

OrderCartFragment opens this activity by class through ActivityUtil, and nothing about the launch changes, so that caller needs no adjustment. The two page buttons keep their listeners, and the img_app_bar_left case still finishes the page. A test should pin down three things: a tap after a loaded order puts the exact number on the clipboard, a tap before the first reply leaves the clipboard unchanged and does not crash, and an order with an empty number behaves like the second case. It still has to be checked on a device that the proxy passes a text view's click on just as it does a button's; I expect so, since the switch only looks at the view id.

@@ -66,8 +66,8 @@
 
 
     /**
-     * One proxy is used as the click listener for the two page buttons and the three merge-dialog
-     * buttons, so all clicks reach onClick below.
+     * One proxy is used as the click listener for the two page buttons, the order number and the
+     * three merge-dialog buttons, so all clicks reach onClick below.
      */
     private ClickProxy clickProxy;
     /**
@@ -250,6 +250,8 @@
         getData();
         btnCartDetailPay.setOnClickListener(clickProxy);
         btnCartDetailDelect.setOnClickListener(clickProxy);
+        // Tapping the order number copies it, see copyOrderNo.
+        tvCartDetailNu.setOnClickListener(clickProxy);
     }
 
     @Override
@@ -289,12 +291,32 @@
      * Sent as the goods name extra on both paths into PayActivity.
      */
     private String goodsnm = "电子卡券";
+
+    /**
+     * Copies the number of the loaded order to the clipboard. Before the first reply arrives, or
+     * when the order has no number, it only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyOrderNo() {
+        // Read from the order data, not from the view, which may still show layout text.
+        String orderno = data == null ? null : data.getOrderno();
+        if (TextUtils.isEmpty(orderno)) {
+            ToastUtil.showToast("订单编号不存在");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", orderno));
+        ToastUtil.showToast("订单编号复制成功");
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Handles both the page buttons and the merge dialog buttons, since they all share
-        // clickProxy.
+        // Handles the page buttons, the order number and the merge dialog buttons, since they all
+        // share clickProxy.
         switch (view.getId()) {
+            case R.id.tv_cart_detail_nu:
+                copyOrderNo();
+                break;
             case R.id.img_app_bar_left:
                 finish();
                 break;
